Searching for a lock is fragile. Nothing stops a second search from starting while one is already running. Once the waiting dialog appears, the user cannot back out. Leaving the screen does not stop the scan or its timer, which can then still act on the fragment. If Bluetooth is off or location is refused, the user waits five seconds and is then told they are out of range. A saved address in the wrong format crashes the screen.

A search should run once at a time and be cancellable with the back key. It should end when the screen is left, and explain at once why it cannot start.

Today, choosing a lock goes through the adapter callback with type 1. That branch calls lance_5sec_scan() first and only then computes macreverse_choisi from tab_messerrures[pos]. lance_5sec_scan fetches the adapter, calls startLeScan without looking at its result, and shows the waiting dialog. It then creates a fresh local Handler and posts an anonymous Runnable. After SCAN_PERIOD, that Runnable stops the scan, chooses between the out-of-range and busy dialogs from trouve and utilisateur_connecte, and clears both flags. The timer is the only place the flags are reset, and nothing ever cancels it.

This leaves several gaps. A second tap while the waiting dialog is up is hard, but it is possible, and it starts a second scan with a second timer. The first timer then clears the flags under the second search.

The waiting dialog is created with setCancelable(false), so there is no way out for five seconds. Nothing in the fragment reacts to onPause. If the user leaves during a search, the scan keeps running. The timer still fires and calls load_dialog_messerrures_utilisateur_connecte, which has no isResumed check. A late scan result calls getActivity().runOnUiThread, and getActivity() may be null by then.

Bluetooth being off, or coarse location being refused on Android 6 and later, both give a scan that hears nothing. The user then waits the full period and reads the range and compatibility message, which is wrong in both cases.

The MAC reversal uses fixed substring positions up to 17. Any stored entry shorter than 17 characters throws StringIndexOutOfBoundsException. Because the scan and dialog are already started by then, the throw also leaves a scan running.

Here is an example. With "1A:2B:3C:4D:5E:6F" stored, the reversal gives "6F5E4D3C2B1A", and the callback looks for "6F5E4D3C2B1A766544" in the ParseRecord text. That case must keep working exactly as now. With a hypothetical entry "1A2B3C4D5E6F" of 12 characters, substring(15,17) throws today. After the change, that entry is refused before any scan starts, and a message explains that the saved address is invalid.

My approach is to turn the search into one managed session. A volatile scan_en_cours flag marks a running search. The timer becomes a field Runnable, fin_scan, posted on a field Handler built on the main looper, so it can be removed. A single arreter_scan() removes fin_scan, stops the LE scan and clears scan_en_cours. fin_scan keeps the current end-of-scan logic: the same two conditions, the same dialogs, and both flags cleared afterwards. The waiting dialog is now closed through a small fermer_dialog_attente helper.

I considered leaving the local Handler and only adding a boolean. But a posted anonymous Runnable cannot be removed, so cancellation and onPause would still let it fire. A named Runnable on a kept Handler is the smallest thing that can actually be cancelled.

lance_5sec_scan now takes the chosen MAC and does all the preparation before any scan starts. It returns at once if a search is already running. It checks the MAC against a two-hex-digit, colon-separated pattern of six octets, and builds macreverse_choisi with the same substrings as before. It refuses to scan with Bluetooth off, showing a message and reusing the same ACTION_REQUEST_ENABLE request that onResume already sends. On Android M and later, it refuses to scan without coarse location, showing a message and requesting the permission again with MY_PERMISSION_RESPONSE. Finally, it treats a false return from startLeScan as a failure to start.

Those messages go through a new load_dialog_erreur_scan(String). It uses the same dialog_info_cadenas layout and valider button as the two existing failure dialogs. The two existing dialogs keep their texts unchanged. The type 1 branch shrinks to a single call with tab_messerrures[pos]. Its comment is rewritten, because the reversed MAC is now set before the scan rather than after.

One consequence matters. When the lock is matched, the callback now calls arreter_scan(), which removes fin_scan. So the timer no longer resets trouve after a successful connection. Today that reset happens five seconds later. If I did nothing, trouve would stay true and the "!trouve" test in the callback would block every later match. So lance_5sec_scan clears utilisateur_connecte and trouve just before starting the scan, and I mend the comments on both fields to say where they are now cleared.

The match path sets trouve, calls arreter_scan and fermer_dialog_attente, then starts Accueil with the same extras. The second, redundant stopLeScan before startActivity goes away, because arreter_scan already stopped the scan.

The busy path stays as it is: it sets utilisateur_connecte, stops the scan and returns. The session stays open until fin_scan shows the busy message, as the existing comment describes.

Cancelling uses the waiting dialog itself, because its layout cannot change here. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray touch does not end the search. An OnCancelListener calls arreter_scan, clears both flags and shows a short toast. OnCancelListener only fires on cancel(), so the dismiss() calls from the match path, fin_scan and onPause do not trigger it. The method comment changes, because it currently calls the dialog non-cancellable.

A new onPause runs when a session is open. It ends the session, closes the waiting dialog and clears the flags, so no dialog is shown behind Accueil or another activity. After a match, scan_en_cours is already false when onPause runs, so nothing is undone there.

The scan callback now reads getActivity() once. It drops the result if the activity is gone or no session is open, and checks scan_en_cours again on the UI thread, because results already queued can arrive after a match or a cancel. scan_en_cours is volatile because onLeScan runs on a binder thread.

Edge cases also need care. A lowercase MAC passes the pattern and is reversed as before; it simply will not match the uppercase hex from ParseRecord, which is the same as today. mBluetoothAdapter is null-checked in arreter_scan, because onPause can run after onResume found no adapter and finished the activity.

The new code needs imports for Activity, DialogInterface and Looper. The class header gains a sentence about single searches, back-key cancelling and pausing. ParseRecord, which other code and the protocol test call statically, is untouched.

A test worth writing would pin the MAC pattern and the reversal: "1A:2B:3C:4D:5E:6F" is accepted and gives "6F5E4D3C2B1A", while 12- and 16-character strings are rejected. A second test would check that two starts in a row produce only one running session, and that cancelling removes the pending timer.

@@ -6,11 +6,13 @@
  * getSerrures also fills tab_messerrures, whose indices match the list positions the adapter
  * reports back. Choosing a lock sets macreverse_choisi and starts lance_5sec_scan; the scan
  * callback sets trouve or utilisateur_connecte, and the timed stop reads both flags to pick a
- * failure dialog, then resets them.
+ * failure dialog, then resets them. Only one search runs at a time; it can be cancelled with the
+ * back key from the waiting dialog and is stopped whenever the fragment leaves the foreground.
  */
 package com.mivara;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -85,20 +89,20 @@
      */
     private String macreverse_choisi;
     /**
-     * Set by the scan callback when the advertised state byte has bit 64 set; read and cleared
-     * when the five-second timer fires.
+     * Set by the scan callback when the advertised state byte has bit 64 set; read when the
+     * five-second timer fires, and cleared there, on cancel, on pause and when a search starts.
      */
     private boolean utilisateur_connecte = false;
     /**
      * Set once the chosen lock is matched and Accueil is started; it also stops later callbacks
-     * from matching again until the timer clears it.
+     * from matching again until the next search clears it.
      */
     private boolean trouve = false;
     private Dialog dialog_nom_utilisateur;
     private Dialog dialog_add_button;
     /**
-     * Waiting dialog shared by the scan start, the scan callback and the timer, which each may
-     * dismiss it.
+     * Waiting dialog shared by the scan start, the scan callback, the timer and onPause, which
+     * each may dismiss it; cancelling it with the back key ends the search.
      */
     private Dialog dialog_attente;
     private Dialog dialogInfo;
@@ -116,6 +120,41 @@
      * Scan length in milliseconds used by lance_5sec_scan before the scan is stopped.
      */
     private static final long SCAN_PERIOD = 5000;
+    /**
+     * Main-thread handler on which fin_scan is posted; keeping it lets a cancelled or paused
+     * search remove its pending stop.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a search until it ends by a match, the timer, a cancellation or
+     * onPause; a second search is refused while it is set and late callbacks are ignored.
+     */
+    private volatile boolean scan_en_cours = false;
+    /**
+     * Timed end of a search: stops the scan and, if the lock was not matched, shows the dialog
+     * chosen from utilisateur_connecte, then clears both flags.
+     */
+    private final Runnable fin_scan = new Runnable() {
+        public void run() {
+            arreter_scan();
+
+            // No match and no busy flag means the lock was not heard at all, so the range or
+            // compatibility message is shown.
+            if (trouve == false && utilisateur_connecte == false){
+                fermer_dialog_attente();
+                load_dialog_fin_scan();
+            }
+            // The lock was heard but reported busy, so the message about another connected
+            // user is shown.
+            if (trouve == false && utilisateur_connecte == true){
+                fermer_dialog_attente();
+                load_dialog_messerrures_utilisateur_connecte();
+            }
+            // Both flags are cleared so the next scan starts fresh.
+            utilisateur_connecte = false;
+            trouve = false;
+        }
+    };
     //-------------------------------------------------------------
 
     public static MesSerrures_Fragment newInstance() {
@@ -284,16 +323,10 @@
                             lv.setAdapter(customAdapter);
                             Rafraichir();
                         }
-                        // Type 1 starts the scan, then sets the reversed MAC that the scan
-                        // callback matches against.
+                        // Type 1 asks for a search for the lock at that position; the reversed
+                        // MAC the scan callback matches against is set before any scan starts.
                         if(type == 1){
-                            lance_5sec_scan();
-                            String mac_choisi=tab_messerrures[pos];
-                            // The substrings pick each two-digit octet from "AA:BB:CC:DD:EE:FF"
-                            // and join them last-first, so it becomes "FFEEDDCCBBAA"; this needs
-                            // the 17-character colon format produced in onCreateView.
-                            macreverse_choisi=mac_choisi.substring(15,17)+mac_choisi.substring(12,14)+mac_choisi.substring(9,11)+mac_choisi.substring(6,8)+mac_choisi.substring(3,5)+mac_choisi.substring(0,2);
-                            Log.i(TAG,"macreverse : "+macreverse_choisi);
+                            lance_5sec_scan(tab_messerrures[pos]);
                         }
 
 
@@ -305,48 +338,105 @@
 
 
     /**
-     * Starts an LE scan with mLeScanCallback, shows the waiting dialog and schedules the stop
-     * SCAN_PERIOD later.
-     */
-    private void lance_5sec_scan() {
-        //Appelez handler pour arrêter de numériser après cinq secondes.
+     * Starts a search for the lock whose MAC is given: refuses it while another search runs,
+     * checks the MAC format, Bluetooth and location permission, then starts an LE scan with
+     * mLeScanCallback, shows the waiting dialog and posts fin_scan SCAN_PERIOD later.
+     */
+    private void lance_5sec_scan(String mac_choisi) {
+        // A second request while a search runs is ignored, so two timers never share the flags.
+        if (scan_en_cours) {
+            Log.i(TAG, "recherche deja en cours");
+            return;
+        }
+        // The substrings pick each two-digit octet from "AA:BB:CC:DD:EE:FF" and join them
+        // last-first, so it becomes "FFEEDDCCBBAA"; anything not in that 17-character colon
+        // format is refused before a scan starts instead of throwing.
+        if (mac_choisi == null || !mac_choisi.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            load_dialog_erreur_scan("La connexion a échouée !\n\nL'adresse enregistrée pour cette serrure n'est pas valide.");
+            return;
+        }
+        macreverse_choisi=mac_choisi.substring(15,17)+mac_choisi.substring(12,14)+mac_choisi.substring(9,11)+mac_choisi.substring(6,8)+mac_choisi.substring(3,5)+mac_choisi.substring(0,2);
+        Log.i(TAG,"macreverse : "+macreverse_choisi);
+
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // With Bluetooth off the scan cannot hear anything, so the user is asked to switch it on
+        // instead of waiting for a misleading range message.
+        if (!mBluetoothAdapter.isEnabled()) {
+            load_dialog_erreur_scan("Le Bluetooth est désactivé.\n\nActivez-le puis choisissez de nouveau votre serrure.");
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        // From Android 6 a scan without coarse location returns no results, so the permission is
+        // requested again and no scan is started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            load_dialog_erreur_scan("La localisation n'est pas autorisée.\n\nElle est nécessaire pour rechercher votre serrure en Bluetooth.");
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_RESPONSE);
+            return;
+        }
+        // Each search starts with clear flags, since a match ends the search before the timer
+        // could reset them.
+        utilisateur_connecte = false;
+        trouve = false;
+        scan_en_cours = true;
+        if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            scan_en_cours = false;
+            load_dialog_erreur_scan("La connexion a échouée !\n\nLa recherche Bluetooth n'a pas pu démarrer.");
+            return;
+        }
         dialogattente();
-        Handler mHandler = new Handler();
-        // When the delay ends, the scan is stopped; if the lock was not found, the dialog shown
-        // depends on whether another user was reported as connected.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-                // No match and no busy flag means the lock was not heard at all, so the range or
-                // compatibility message is shown.
-                if (trouve == false && utilisateur_connecte == false){
-                    if(dialog_attente.isShowing()){
-                        dialog_attente.dismiss();
-                    }
-                    load_dialog_fin_scan();
-                }
-                // The lock was heard but reported busy, so the message about another connected
-                // user is shown.
-                if (trouve == false && utilisateur_connecte == true){
-                    if(dialog_attente.isShowing()){
-                        dialog_attente.dismiss();
-                    }
-                    load_dialog_messerrures_utilisateur_connecte();
-                }
-                // Both flags are cleared so the next scan starts fresh.
-                utilisateur_connecte = false;
-                trouve = false;
-            }
-        }, SCAN_PERIOD);//SCAN_PERIOD en ms
-    }
-
-    /**
-     * Shows a non-cancellable waiting dialog on the UI thread and stores it in dialog_attente for
-     * the scan timer and callback to dismiss.
+        //Appelez handler pour arrêter de numériser après cinq secondes.
+        mHandler.postDelayed(fin_scan, SCAN_PERIOD);//SCAN_PERIOD en ms
+    }
+
+    /**
+     * Ends the current search: removes the pending fin_scan, stops the LE scan and clears
+     * scan_en_cours. The waiting dialog and the flags are left to the caller.
+     */
+    private void arreter_scan() {
+        mHandler.removeCallbacks(fin_scan);
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        scan_en_cours = false;
+    }
+
+    /**
+     * Dismisses the waiting dialog if one was created and is still showing.
+     */
+    private void fermer_dialog_attente() {
+        if (dialog_attente != null && dialog_attente.isShowing()) {
+            dialog_attente.dismiss();
+        }
+    }
+
+    /**
+     * Shows why a search could not start or was refused, in the same lock information dialog as
+     * the other failures; its only button dismisses it.
+     */
+    private void load_dialog_erreur_scan(String message) {
+        final Dialog dialog_erreur_scan = new Dialog(context);
+        dialog_erreur_scan.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_erreur_scan.setContentView(R.layout.dialog_info_cadenas);
+
+        Button valider=(Button)dialog_erreur_scan.findViewById(R.id.valider);
+        TextView texte=(TextView)dialog_erreur_scan.findViewById(R.id.text_erreur);
+        texte.setText(message);
+
+        valider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_erreur_scan.dismiss();
+            }
+        });
+        dialog_erreur_scan.show();
+    }
+
+    /**
+     * Shows the waiting dialog on the UI thread and stores it in dialog_attente for the scan
+     * timer and callback to dismiss; a touch outside does not close it, but the back key cancels
+     * it and ends the search without any failure message.
      */
     private void dialogattente(){
         getActivity().runOnUiThread(new Runnable() {//on utilise cette fonction pour lancer le dialog sur le UI thread sinon ça ne marche pas
@@ -354,8 +444,20 @@
 
                 dialog_attente = new Dialog(context);
                 dialog_attente.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_attente.setCancelable(false);
+                dialog_attente.setCancelable(true);
+                dialog_attente.setCanceledOnTouchOutside(false);
                 dialog_attente.setContentView(R.layout.dialog_attente);
+                // Only cancel() reaches this listener, so the dismiss() calls of the match path,
+                // the timer and onPause do not count as a cancellation.
+                dialog_attente.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        arreter_scan();
+                        utilisateur_connecte = false;
+                        trouve = false;
+                        Toast.makeText(context, "Recherche annulée", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 dialog_attente.show();
             }
         });
@@ -443,6 +545,21 @@
             Rafraichir();
         }
     }
+
+    /**
+     * Ends any search in progress when the screen leaves the foreground, so the timer and the
+     * scan callback never act on a fragment that is no longer shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (scan_en_cours) {
+            arreter_scan();
+            fermer_dialog_attente();
+            utilisateur_connecte = false;
+            trouve = false;
+        }
+    }
     //------------------------LECTURE DES ANNONCES BLUETOOTH---------------------------
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback(){
         // Each scan result is handled on the UI thread, where the flags, dialogs and activity
@@ -450,8 +567,18 @@
         @Override
 
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            getActivity().runOnUiThread(new Runnable() {
+            // Results that arrive after the search ended, or once the fragment has left its
+            // activity, are dropped.
+            final Activity activite = getActivity();
+            if (activite == null || !scan_en_cours) {
+                return;
+            }
+            activite.runOnUiThread(new Runnable() {
                 public void run(){
+                    // Results already queued when the search ended are ignored as well.
+                    if (!scan_en_cours) {
+                        return;
+                    }
 
                     // ParseRecord turns type 0xFF into key -1 and reverses each payload, so the
                     // map text holds the lock's reversed MAC followed by "766544" inside its
@@ -506,19 +633,17 @@
                             return;
                         }
 
-                        // Setting trouve before starting Accueil stops duplicate callbacks from
-                        // opening it again and tells the timer to show no failure dialog.
+                        // Setting trouve and ending the search before starting Accueil stops
+                        // duplicate callbacks from opening it again; the timer is removed, so no
+                        // failure dialog follows.
                         trouve = true;
-                        if(dialog_attente.isShowing()){
-                            dialog_attente.dismiss();
-                        }
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                        arreter_scan();
+                        fermer_dialog_attente();
                         // Accueil receives the advertising device's name and Bluetooth address to
                         // connect to.
                         intent = new Intent(context, Accueil.class);
                         intent.putExtra("DEVICE_NAME", device.getName());
                         intent.putExtra("DEVICE_ADDRESS", device.getAddress());
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
                         startActivity(intent);
 
 
